Rows in the action menu give no visible response when a finger goes down on them. The tile looks exactly the same before, during and after a tap, so a user cannot tell which action is about to fire, and that is worst for the destructive entries. Each row should be visibly highlighted while it is held, return to its normal look when the press ends or is cancelled, and tint a danger row differently from an ordinary one. The resting look, the tap behaviour and the absence of a ripple should stay as they are.

ActionMenuItemRow paints its tile with the fixed colour 0x0DFFFFFF and makes it clickable with indication set to null. The comment above the Box says so itself: taps show no ripple. Nothing else in the tile's modifier chain depends on the press state, so the tile is drawn the same way whether or not a finger is on it. The row does pass a MutableInteractionSource to clickable, but it creates that source inline in the argument, so no other code can observe it.

The need follows from that. A bottom menu is a place where people pick one of several stacked targets, and some of those carry isDanger. Without a pressed state the first sign that the wrong row was hit is its onClick running. A highlight on the held row gives the user a chance to slide off and cancel.

The obvious alternative is to replace the null indication with a ripple. The comment records the missing ripple as something the author knows about, and the flat translucent tile looks like a deliberate style, so I prefer to keep indication null and change the tile colour instead. The interaction source is already what clickable reports presses to, so I only have to hoist it into a local val and read it with collectIsPressedAsState. That function belongs to the same foundation package as MutableInteractionSource, and the colour animation comes from the Compose animation library whose tween is already imported, so no new dependency is involved.

The timing should not be symmetrical. If the colour eased in as well as out, a short tap would end before the highlight became noticeable. I therefore use snap while isPressed is true and a 120 ms tween when it becomes false. The highlight then starts at full strength and fades after the finger lifts. 120 ms is well below the 260 ms that the header comment gives for the menu's own fade, so if a tap also closes the menu, the tile settles before the menu is gone.

For an ordinary item, the present code draws 0x0DFFFFFF, about 5% white, both at rest and while held. With the new lines it still draws 0x0DFFFFFF at rest, but it targets 0x26FFFFFF, about 15% white, while held. For an item with isDanger set, the present code also draws 0x0DFFFFFF in both states. The new lines keep that at rest and target 0x33E5484D while held, which is the same red as DangerTextColor at 20% opacity. At that opacity the red text should still stand out from the tile, though that is worth a look on a device.

Cancellation needs no code of its own. When the finger slides off the row, clickable ends the press with a cancel interaction, collectIsPressedAsState goes back to false, and the tile fades to TileColor without onClick being called. Each row remembers its own source, so holding one row does not light up another. One case still has to be checked: if the rows sit inside a scrollable container, clickable delays reporting the press, and a very quick tap may then show little or no highlight.

The signature of ActionMenuItemRow stays the same, so whatever builds the rows needs no change. The order of clip, background and clickable also stays, which means the highlight follows the 12 dp rounded corners and the tap area is the one the comment describes. That comment has to mention the new press feedback, because a reader who sees a null indication would otherwise assume there is none. The header comment gets a sentence about it too.

A Compose UI test should press down on a row without releasing and compare the tile colour with the resting one, once for an ordinary item and once for a danger item. It should then cancel the press and assert that the colour returns to the resting value and that onClick was not called. A last case should perform a complete click and assert that onClick runs exactly once.

@@ -2,23 +2,28 @@
  * Draws a bottom action menu over a full-screen scrim. ActionMenu fades the whole layer with
  * visible and hands the scrim and items to MenuAnimatedContent, which builds each row with
  * ActionMenuItemRow. Tapping the scrim calls onDismiss, and tapping a row calls that item's
- * onClick; the fade and the slide both use 260 ms tweens.
+ * onClick; the fade and the slide both use 260 ms tweens. A row is highlighted while it is held
+ * down, and the highlight fades out when the press ends.
  */
 package com.peldavex.ai.compose.core.ui.component.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +44,48 @@
  */
 private val DangerTextColor = Color(0xFFE5484D)
 
+/**
+ * Tile background of a row at rest.
+ */
+private val TileColor = Color(0x0DFFFFFF)
+
+/**
+ * Tile background of an ordinary row while it is held down.
+ */
+private val PressedTileColor = Color(0x26FFFFFF)
+
+/**
+ * Tile background of a row with isDanger set while it is held down; a translucent DangerTextColor.
+ */
+private val DangerPressedTileColor = Color(0x33E5484D)
+
+/**
+ * Time the pressed highlight takes to fade out after the press ends.
+ */
+private const val PRESS_FADE_MILLIS = 120
+
 @Composable
 internal fun ActionMenuItemRow(
     item: ActionMenuItem,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressedColor = if (item.isDanger) DangerPressedTileColor else PressedTileColor
+    // The highlight appears at once and only its removal is animated, so a short tap still shows it.
+    val tileColor by animateColorAsState(
+        targetValue = if (isPressed) pressedColor else TileColor,
+        animationSpec = if (isPressed) snap() else tween(durationMillis = PRESS_FADE_MILLIS),
+    )
     // Padding comes after clip and clickable, so the whole padded tile takes taps, and the row's
     // own clickable consumes them before the scrim's dismiss handler; indication is null, so taps
-    // show no ripple.
+    // show no ripple and the tile color alone gives the press feedback.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_12)))
-            .background(Color(0x0DFFFFFF))
+            .background(tileColor)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = item.onClick,
             )
